When the settings screen is opened with extras that ask it to read topics from the cache, and the cache holds nothing, the screen stays blank. The same happens when loading keeps failing and the retry dialog appears: there is nothing behind it. The app already ships a default topic list in its settings, which the screen uses on its other path. When the cache gives no topics, the screen should fall back to those defaults, so users always have topics to manage. Real cached topics should still replace the defaults if they arrive later.

The screen has two ways to fill its list. With no extras, or with loadDefaultItem set to true, onCreate copies AppSettings.getInstance().Topics into dataset, notifies the adapter and hides the progress bar. Otherwise it calls getData(""). That asks ApiHelper.LoadData for the "topics" entry under cacheKey in ONLY_CACHE mode, and the result comes back through the RequestListener callbacks.

On the cache path, a blank result is simply dropped. onDataReady returns at once when results is null or empty, and its comment says this keeps the current list. On the cache path the current list is still the empty dataset that was handed to the adapter, so there is nothing to keep. onNoNewData and onResultEmpty have empty bodies. When the cache has no topics, the user probably sees an empty RecyclerView. The spinner may also stay up if LoadData reported nothing through setProgressVisibility before it gave up. That last part still has to be checked against LoadData, but nothing in this class hides the bar on those paths.

The retry branch in getData has the same gap. On the fourth call (old requestCount of 3), it shows the failed_to_connect sheet and makes no load attempt. If none of the earlier attempts produced topics, the dialog sits on top of an empty list. The user can retry, but gets no content in the meantime, even though a usable default list sits in AppSettings.

What I want is a fallback. Whenever the cache path ends with an empty dataset, the screen shows the AppSettings topics, the same ones the default path shows. If a real cached list arrives later, it replaces them as before. Defaults never overwrite something the cache already delivered.

To get there, I first pull the default loading out of onCreate into one private method, showDefaultTopics. It reads AppSettings.getInstance() once. If the instance is null or Utils.exists rejects its Topics, it leaves the list alone. Otherwise it clears dataset, adds the topics and calls notifyDataSetChanged. It also hides the progress bar in every case, because once the screen settles on defaults no request is pending that the spinner could stand for. The onCreate branch becomes a single call to it, and the separate progressBar.setVisibility(View.GONE) there goes away because the method already does it. I move the comment about no request being made on this path along with it.

The clear() inside showDefaultTopics is new compared with the old inline block, which only added. On the onCreate path the list is empty at that point, so behaviour is unchanged there. Every other caller checks dataset.isEmpty() first. The clear is only there so the method means "show exactly the defaults" if it is ever reused.

Then I hook the fallback into the places where the cache path can end with nothing. In onDataReady, the null-or-empty branch now calls showDefaultTopics when dataset is empty, and still returns without touching a non-empty list. I extend its comment to say that only a list that is still empty falls back. onNoNewData and onResultEmpty get the same guarded call. I do not know which of the three LoadData uses for an empty cache entry. Its name suggests onResultEmpty is the likely one, but covering all three is cheap, and the isEmpty guard makes a second call harmless.

In getData, the retry branch gains the same guarded fallback just before Utils.ShowSheetDialog. The branch was a braceless if, so it now needs braces to hold two statements. The dialog call is indented one level deeper and is otherwise unchanged: same strings, same icons, same cancelable flag, same lambda resetting requestCount to 0 and calling getData(requestUrl). I also update the comment above the condition so it says the fourth call falls back to the defaults when nothing is listed yet and then shows the dialog.

I chose not to fill the list with defaults up front in onCreate before calling getData. That would look simpler, but it would flash defaults on every cache load and lose the difference between the two entry paths. That difference is what the loadDefaultItem extra exists for. Falling back only when the cache has actually produced nothing keeps the cached list as the source of truth whenever there is one.

I also considered a dedicated empty-state message, but that needs a new layout view and a new string, which is beyond this class. The defaults are already here, already rendered by SettingsAdapter, and already what users get from the main menu. FullMenuFragment and BaseMainActivity both start this activity. The fragment passes no extras, so that entry keeps its current behaviour. The settings intent from the main activity may carry extras, and that route is where the fallback matters.

There are edge cases. If AppSettings.getInstance() is null or its Topics fail Utils.exists, the fallback leaves the list empty as it is today, but the spinner is now hidden instead of possibly spinning forever. If defaults are showing and a later onDataReady brings real topics, the existing branch clears dataset and adds the results, so the cache still wins. If defaults are showing and another empty result arrives, the guard sees a non-empty dataset and does nothing, so the list does not flicker. A retry from the dialog resets requestCount and calls getData again. Because dataset now holds the defaults, a second trip into the exhausted branch skips the fallback and only shows the dialog.

All these callbacks touch the adapter the same way onDataReady already does, so they are probably delivered on the main thread like the existing one. If LoadData ever called onResultEmpty from a worker thread, the existing onDataReady would have the same problem, so I add no new threading.

Here is a concrete case. Suppose AppSettings holds three topics and the cache entry for "topics" is empty, and the screen is opened with extras that do not set loadDefaultItem. Today onCreate calls getData(""). LoadData finds nothing and reports through one of the empty callbacks or through onDataReady with an empty list, and the screen shows zero rows. After the change, that same report finds dataset empty, copies the three AppSettings topics in and hides the spinner, so the user sees three rows. If instead the cache holds five topics, both versions go through the unchanged replacement branch of onDataReady and show five rows.

A test should cover four things. An empty cache result leads to the AppSettings topics and a hidden progress bar. A non-empty cached result still replaces defaults that are already shown. An empty result after real topics leaves them untouched. Reaching the retry dialog with an empty list shows the defaults behind it, and reaching it again with defaults listed does not reload them.

@@ -2,8 +2,9 @@
  * Lists notification topics in a vertical RecyclerView. onCreate takes them straight from
  * AppSettings when there are no extras or loadDefaultItem is true; otherwise getData asks
  * ApiHelper.LoadData for the cached "topics" list with this activity as listener. LoadData reports
- * through the RequestListener callbacks, and onDataReady replaces the shown list. getData counts
- * its attempts and, past three, offers a retry dialog that resets the count.
+ * through the RequestListener callbacks, and onDataReady replaces the shown list. When the cache
+ * yields nothing, or getData gives up, a list that is still empty falls back to the AppSettings
+ * topics. getData counts its attempts and, past three, offers a retry dialog that resets the count.
  */
 package com.obvelin.tv.activities;
 
@@ -76,14 +77,8 @@
         boolean loadDefaultItem = extra == null || extra.getBoolean("loadDefaultItem");
 
         if (loadDefaultItem) {
-            if (AppSettings.getInstance() != null && Utils.exists(AppSettings.getInstance().Topics)) {
-                final List<NotificationTopicItem> results = AppSettings.getInstance().Topics;
-                dataset.addAll(results);
-                adapter.notifyDataSetChanged();
-
-            }
-            // No request is made on this path, so the spinner is hidden at once.
-            progressBar.setVisibility(View.GONE);
+            // No request is made on this path; showDefaultTopics also hides the spinner at once.
+            showDefaultTopics();
         } else {
             // load topics from cache
             getData("");
@@ -94,9 +89,14 @@
     public void getData(String requestUrl) {
 
         // Post-increment compares the old value: calls with old values 0, 1 and 2 load, and the
-        // fourth call (old value 3) shows the dialog. Retry resets the count to 0, so the next
-        // getData loads again.
-        if (requestCount++ > 2)
+        // fourth call (old value 3) falls back to the AppSettings topics when nothing is listed
+        // yet and then shows the dialog. Retry resets the count to 0, so the next getData loads
+        // again.
+        if (requestCount++ > 2) {
+            // Keep something on screen behind the dialog; a later cache result still replaces it.
+            if (dataset.isEmpty()) {
+                showDefaultTopics();
+            }
             Utils.ShowSheetDialog(
                     SettingsActivity.this,
                     R.string.failed_to_connect, R.string.fa_plug, true, view -> {
@@ -106,7 +106,7 @@
                         getData(requestUrl);
                     }, R.string.retry, R.string.fa_refresh);
 
-        else {
+        } else {
 
             // ONLY_CACHE reads the stored list under cacheKey. The anonymous TypeToken subclass
             // keeps the generic List type for deserialization.
@@ -126,8 +126,12 @@
 
     @Override
     public void onDataReady(List<NotificationTopicItem> results, boolean isSourceCache) {
-        // A null or empty result keeps the current list instead of clearing it.
+        // A null or empty result keeps the current list instead of clearing it; only a list
+        // that is still empty falls back to the AppSettings topics.
         if (results == null || results.isEmpty()) {
+            if (dataset.isEmpty()) {
+                showDefaultTopics();
+            }
             return;
         }
         if (dataset != null && !dataset.isEmpty()) {
@@ -140,7 +144,10 @@
 
     @Override
     public void onNoNewData() {
-
+        // Nothing came from the cache; do not leave the screen blank.
+        if (dataset.isEmpty()) {
+            showDefaultTopics();
+        }
     }
 
     @Override
@@ -150,7 +157,10 @@
 
     @Override
     public void onResultEmpty() {
-
+        // The cached list is empty; show the AppSettings topics if nothing is listed yet.
+        if (dataset.isEmpty()) {
+            showDefaultTopics();
+        }
     }
 
     /**
@@ -174,4 +184,23 @@
     public void onDataReady(NotificationTopicItem result) {
 
     }
+
+    /**
+     * Shows the topics held by AppSettings in place of whatever the list holds. Used on the
+     * default path and as the fallback when the cache has nothing to offer. When AppSettings has
+     * no topics the list is left as it is.
+     */
+    private void showDefaultTopics() {
+        // No request is pending once the screen settles on defaults, so the spinner is hidden
+        // either way.
+        progressBar.setVisibility(View.GONE);
+        AppSettings settings = AppSettings.getInstance();
+        if (settings == null || !Utils.exists(settings.Topics)) {
+            return;
+        }
+        final List<NotificationTopicItem> results = settings.Topics;
+        dataset.clear();
+        dataset.addAll(results);
+        adapter.notifyDataSetChanged();
+    }
 }
